Tapping the action label of a book that has a download link starts the download at once, whatever connection the device is on. On mobile data or another metered connection, one stray tap spends the reader's allowance on a whole book without warning.

When the active connection is metered, the reader should be asked first, in Persian, with the book's title shown. Agreeing starts the same low-priority download as today. Declining starts nothing and leaves the book unmarked. On unmetered connections, and when there is no active connection, a tap should behave exactly as it does now.

The branch for a book with a non-null link goes straight from the tap to the transfer. It sets `downloadStatus` to 1, calls `DownloadHelper.startLowPriorityDownload` with the book's title, author, link, number and version, and refreshes the adapter. Nothing there asks what kind of network is active. "Low priority" presumably concerns how the download is queued, which says nothing about what the data costs the reader.

The tap handler is the right place for the question, because this is where a deliberate user action turns into a download and where an activity is at hand to host a dialog. Putting the check inside the download helper would probably also affect downloads started from other screens, and a helper shared that way has no obvious window to ask in. Refusing metered downloads outright would be too strict, since many readers have mobile data only. A toast would not help either, because it would appear once the transfer had already begun.

I make the decision with `ConnectivityManager.isActiveNetworkMetered` instead of testing for a mobile network type. A Wi-Fi hotspot fed by a phone costs the same allowance, and the platform can report it as metered, while some mobile plans may be treated as unmetered. The platform's answer with no active network at all is less useful: depending on the version it can be conservative and say metered. The prompt would then claim a metered connection that does not exist, so I first require `getActiveNetworkInfo()` to be non-null. With no connection the tap goes straight to the existing download path, as it does today.

Take a book with a link whose `downloadStatus` is 0. Under the present lines, a tap on mobile data sets the status to 1 and starts the download immediately, exactly as it would on home Wi-Fi. Under the new lines, the Wi-Fi tap still gives status 1 and an immediate start. The metered tap leaves the status at 0 and opens the dialog. OK then sets it to 1 and starts the download with the same arguments, while Cancel or the back button leaves it at 0.

The order of those steps matters. Status 1 is what makes the row show its progress bar until the download listener reports something new. If I set it before the answer, a declined download would leave the row waiting for a report that never comes. So the status change, the helper calls and the refresh move together into one method, which both the direct path and the confirmed path use. That method has to do its own refresh, because a confirmation arrives long after the tap handler has returned.

The delay also affects which object I hold on to. List rows are reused, so by the time the reader answers, the view holder may be bound to another book. The dialog callback therefore captures the `BookItem` and never goes back through the holder. Two quick taps could also stack two dialogs before the first takes focus, so the callback starts nothing if that book is already at status 1. I keep that check in the callback only, so the unmetered path does just what it did before.

The message is written in the class itself in Persian, as the local-books title suffix here already is, and the buttons use the platform's own OK and Cancel texts. The constructor is untouched, so `BookAdapter`, which builds this listener with `new AdapterItemClickListener(this)`, needs no change. Two things still have to be checked elsewhere: the manifest must hold the permission to read network state, which an app that downloads books probably already has, and the minimum platform level must be at least 16, where the metered query first appears.

A test should pin down four cases for a book with a link: unmetered starts at once, no active network starts at once, metered shows the dialog with the status unchanged, and metered followed by OK starts exactly one download. Cancelling should leave both the status and the helper untouched. Answering OK in two stacked dialogs for the same book should also produce a single start. A book without a link should still reach its toast with no question asked, because the metered check sits inside the non-null link branch.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a row's action label, getting the holder from the view's tag, which
  * BookViewHolder.bind sets on that label. For book rows it either opens an installed book in the
- * reader, or starts a low-priority download and marks the row as downloading, or shows a toast
+ * reader, or starts a low-priority download and marks the row as downloading (asking the reader
+ * first when the active connection is metered), or shows a toast
  * when there is no link to download. For other rows that already have downloaded books, it opens a
  * nested market screen that lists them.
  */
 package com.valrovo.market;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,12 +46,11 @@
                 NetworkManager.getInstance(MyApplication.context);
                 final ServerUrls library = NetworkManager.getLibrary();
                 if (book.link != null) {
-                    // Status 1 makes bind show the progress bar in place of the label until the
-                    // adapter's download listener reports a new state.
-                    viewHolder.book.downloadStatus = 1;
-                    DownloadHelper.getInstance();
-                    DownloadHelper.startLowPriorityDownload(book.title, book.author, book.link, book.bookNumber, book.version, this.adapter.downloadListener);
-                    this.adapter.notifyDataSetChanged();
+                    if (isOnMeteredConnection()) {
+                        confirmDownload(book);
+                    } else {
+                        startDownload(book);
+                    }
                 } else if (library != null) {
                     Toast.makeText(MyApplication.context, R.string.book_not_exist, Toast.LENGTH_SHORT).show();
                 } else {
@@ -64,4 +68,37 @@
             this.adapter.activity.startActivity(intent);
         }
     }
+
+    private boolean isOnMeteredConnection() {
+        final ConnectivityManager connectivity = (ConnectivityManager) this.adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the platform may still answer "metered", so rule that out first.
+        return connectivity.getActiveNetworkInfo() != null && connectivity.isActiveNetworkMetered();
+    }
+
+    // Takes the book and not its holder, which may be bound to another row before the answer.
+    private void confirmDownload(final BookItem book) {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(book.title)
+                .setMessage("با اینترنت حجمی متصل هستید. دانلود شروع شود؟")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Two quick taps can stack two dialogs for the same book.
+                        if (book.downloadStatus != 1) {
+                            startDownload(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(final BookItem book) {
+        // Status 1 makes bind show the progress bar in place of the label until the adapter's
+        // download listener reports a new state.
+        book.downloadStatus = 1;
+        DownloadHelper.getInstance();
+        DownloadHelper.startLowPriorityDownload(book.title, book.author, book.link, book.bookNumber, book.version, this.adapter.downloadListener);
+        this.adapter.notifyDataSetChanged();
+    }
 }
